The background loader that replays offline messages gives whoever starts it no way to learn that it has finished. A caller that wants to refresh a badge, hide a spinner or log a summary after reconnecting cannot tell whether the fetch failed or succeeded. It also cannot tell how many messages went to group handling and how many went to one-to-one chat. I would like an optional way to be told once per run, on the main thread, with that outcome and both counts. Code that starts the loader the way it does today should behave exactly as before.

Today the loader is fire and forget. `doInBackground` hands its parameters to `fetchOfflineMessages`, and `onPostExecute` passes the result to `dispatchMessages`. That method either does nothing (null result), logs an error (unsuccessful result) or walks the parsed `OfflineMsgDTO` list. In the walk, each item goes to `GroupSystemMessages.sendIncomingGroupMessage` when its chat type parses to 2, and to `ChatNotifier.showChatMessage` otherwise. `dispatchMessages` returns void and the class keeps no state besides the context. Once `execute()` is called, nothing reports back. Both known call sites use it exactly that way: `new OfflineMessageLoader(this.context).execute()` and `new OfflineMessageLoader(context).execute(changeOnlineForUid)`.

The code itself suggests a few ways to surface the outcome. One is to make `dispatchMessages` return something. It is protected and probably overridden or called by subclasses, and nothing in the AsyncTask machinery would read its return value from `onPostExecute` anyway. Another is to let callers override `onPostExecute` or `dispatchMessages` in an anonymous subclass. That works, but it forces every caller to re-derive the counts by re-parsing the reply, and that duplicates the chat-type routing. The cleanest option is a small nested listener interface, passed through a second constructor and stored in a field. The loader invokes it exactly once at the end of `dispatchMessages`, which already runs on the main thread.

The one-argument constructor stays and delegates to the new two-argument one with a null listener. Both existing call sites keep compiling and keep their behaviour: with no listener there is no callback, and every other line of `dispatchMessages` stays where it is. The listener field is optional, and the notification goes through a small private helper that returns early when it is null. That keeps the end of `dispatchMessages` to a single call.

Inside `dispatchMessages` I track three locals: a `success` flag starting false, and `groupCount` and `privateCount` starting at zero. The flag flips to true as soon as the result is non-null and `isSuccess()` holds. That happens before the parse, so a successful reply whose list is empty or unparsable still reports success with zero counts. That is the honest answer: the server answered and there was nothing to replay. `groupCount` goes up right after the group call, and `privateCount` right after the friend-cache if/else in the private path. So an unknown sender and a cached sender count the same, and so do both branches of the "cached but no user" fallback.

The null and unsuccessful paths both end with `success` still false and both counts zero. The listener therefore hears (false, 0, 0) in either case. The header comment of `dispatchMessages` says a null result "does nothing" and an unsuccessful one "is only logged". With the listener that is no longer literally true when one is registered, so I reword it to say nothing is dispatched and the listener is told the load failed. The comment about the empty list promising "no notifications and no log line" needs the same care. It still holds for chat notifications and logging, and I add that the listener hears a successful load with zero counts.

Here are two examples. Take a successful reply that parses to three items whose chat_type values are "2", "1" and null. Today the first item takes the group path, the other two take the private path (null parses to -1), and the caller learns nothing. With the change the same three calls happen in the same order, and then the listener receives (true, 1, 2). Now take a null `DataFromServer`. Today nothing happens at all. With the change nothing is dispatched either, and a registered listener receives (false, 0, 0).

The missing-local-user path in `fetchOfflineMessages` returns `DataFromServer.createDefaultFailed()` after showing the error screen. That result is probably not successful, so a listener would see a failure there too, which is what a caller would want. I do not touch the fetch side at all. The exclusion argument handling and the request to `HttpRestHelper` stay as they are, because the outcome is fully known only after dispatch.

There are edge cases I accept rather than handle. If the task is cancelled, AsyncTask skips `onPostExecute`, so the listener is never called. A caller that cares can also watch cancellation, and adding an `onCancelled` hook would widen the scope. If one of the downstream handlers throws while replaying a message, the loop aborts before the notification and the listener is not told. Catching exceptions there would change today's failure behaviour, so I leave it. The listener is also called synchronously on the main thread, so a slow listener holds up the main thread, though dispatch has already finished by then.

I keep the callback's parameters as primitives — a boolean and two ints — rather than handing out the parsed list. That avoids exposing `OfflineMsgDTO` collections to callers and keeps the interface stable if parsing changes. I also add no log line for the notification, since the method already logs the count when a successful reply has messages and the error when the result is not successful.

A test should drive `dispatchMessages` directly with a stub listener and pin down four things. First, a null result yields exactly one call with (false, 0, 0). Second, an unsuccessful result yields the same. Third, a successful reply with an empty list yields (true, 0, 0). Fourth, a mixed list yields counts that match the chat-type routing, including a non-numeric chat type being counted as private. A last check should confirm that the one-argument constructor still works, with no callback and unchanged dispatch.

@@ -34,6 +34,16 @@
 public class OfflineMessageLoader extends AsyncTask {
     private static final String TAG = "OfflineMessageLoader";
     private Context context;
+    // Optional; told once, on the main thread, when dispatchMessages has finished with a result.
+    private OnOfflineMessagesLoadedListener loadedListener;
+
+    /**
+     * Receives the outcome of one load. success is false when the result was null or not
+     * successful; the counts say how many messages took the group path and the private path.
+     */
+    public interface OnOfflineMessagesLoadedListener {
+        void onOfflineMessagesLoaded(boolean success, int groupCount, int privateCount);
+    }
 
     @Override // android.os.AsyncTask
     protected Object doInBackground(Object[] params) {
@@ -48,7 +58,12 @@
     }
 
     public OfflineMessageLoader(Context context) {
+        this(context, null);
+    }
+
+    public OfflineMessageLoader(Context context, OnOfflineMessagesLoadedListener loadedListener) {
         this.context = context;
+        this.loadedListener = loadedListener;
     }
 
     protected DataFromServer fetchOfflineMessages(String... excludeRoomidAndXxx) {
@@ -69,12 +84,18 @@
     }
 
     protected void dispatchMessages(DataFromServer dataFromServer) {
-        // A null result does nothing, while a result that is not successful is only logged.
+        // A null result dispatches nothing, while a result that is not successful is only logged.
+        // Either way a registered listener is told the load failed.
+        boolean success = false;
+        int groupCount = 0;
+        int privateCount = 0;
         if (dataFromServer != null) {
             if (dataFromServer.isSuccess()) {
+                success = true;
                 AppComponents appComponent = MyApplication.getInstance().getAppComponent();
                 ArrayList<OfflineMsgDTO> offlineMessageList = HttpRestHelper.parseOfflineMessages((String) dataFromServer.getReturnValue());
-                // An empty or unparsable list produces no notifications and no log line.
+                // An empty or unparsable list produces no chat notifications and no log line; a
+                // registered listener still hears of a successful load with zero counts.
                 if (offlineMessageList != null && offlineMessageList.size() > 0) {
                     String str = TAG;
                     Log.d(str, "离线消息读取成功，共有消息条数：" + offlineMessageList.size());
@@ -90,6 +111,7 @@
                             // The history_time2 string is parsed to a long, and the DTO itself is
                             // passed along, as in both private-chat calls below.
                             GroupSystemMessages.sendIncomingGroupMessage(this.context, offlineMsgDTO.getMsg_content2(), offlineMsgDTO.getGroup_id(), offlineMsgDTO.getGroup_name(), msgBody, StringUtils.parseLong(offlineMsgDTO.getHistory_time2()), false, false, offlineMsgDTO);
+                            groupCount++;
                         } else {
                             FriendCache fCache = appComponent.getFriendsProvider();
                             // A sender found in the friend cache is shown with 0 as the int
@@ -105,6 +127,7 @@
                             } else {
                                 ChatNotifier.showChatMessage(this.context, 1, offlineMsgDTO.getMsg_content2(), offlineMsgDTO.getUser_uid(), offlineMsgDTO.getNickName(), offlineMsgDTO.getMsg_type(), offlineMsgDTO.getMsg_content(), StringUtils.parseLong(offlineMsgDTO.getHistory_time2()), false, false, offlineMsgDTO);
                             }
+                            privateCount++;
                         }
                     }
                 }
@@ -112,5 +135,13 @@
                 Log.e(TAG, "离线消息从服务端获取失败.");
             }
         }
+        notifyLoaded(success, groupCount, privateCount);
+    }
+
+    private void notifyLoaded(boolean success, int groupCount, int privateCount) {
+        if (this.loadedListener == null) {
+            return;
+        }
+        this.loadedListener.onOfflineMessagesLoaded(success, groupCount, privateCount);
     }
 }
